When a second address search starts before an earlier online lookup has finished, the earlier lookup still finishes and replaces the result list. Its results can arrive after the newer ones and silently overwrite them. This happens with two online searches in a row, and with a device search started after an online one. The list should only ever show results for the most recent search.

Pressing the search key does one of two things. In mode 1 it creates a GeocodeTask, stores it in geocodeTask and executes it. In mode 0 it runs a synchronous GeoUtils.geocodeAddress call and fills addresses directly. Neither path does anything about a task that is already running. The field comment says so: each online search replaces the reference "without stopping an earlier task", and a task that finishes later "still overwrites the list". The onPostExecute of every task clears addresses and refills it whenever its result is non-null. It never checks whether it is still the current search.

Here are two concrete cases. In the first, the user searches "Berlin" in mode 1 (task A) and then "Hamburg" in mode 1 (task B). Today, if A's network call is slower, B fills the list with Hamburg results and A then replaces them with Berlin results. In the second, the user searches "Berlin" in mode 1 and switches to mode 0 for "Hamburg". The Hamburg results appear at once, and then the pending Berlin task wipes them. In both cases the list ends up answering a query that is no longer in the edit field. A tap there would drop a "Search" waypoint somewhere unexpected.

I want two things to work together. First, when a search starts in either mode, any stored geocodeTask is cancelled and the field is cleared. I do this before the mode switch, so the device lookup also supersedes a pending online one. Cancelling with true interrupts the background thread. An interrupted lookup probably surfaces as an IOException from findAddresses, which doInBackground already catches and prints. Second, onPostExecute only touches the list when the task is neither cancelled nor replaced, that is, when geocodeTask is still this task. It then clears the field because the search is done. AsyncTask normally calls onCancelled instead of onPostExecute for a cancelled task, so the isCancelled check is mostly a safeguard. The identity check is what actually closes the race, because it works even if a cancel arrives too late to matter. I prefer this to tagging results with the query string, because the same text can be searched twice on purpose. The object identity already states "this is the latest search" without adding any state.

Some things stay the same. A null result still leaves the list as it was. The in-place clear and addAll still keep the adapter's backing list intact. The early return in mode 0 when no geocoder is present now comes after the cancel. I think that is right, since the user has asked for a new search and the old one is no longer wanted. The field comment becomes false and has to be rewritten to describe the new behaviour.

A test should start two GeocodeTasks in sequence and complete the first one last. The list should then hold only the second task's addresses. A second test should start a mode 1 search, run a mode 0 search, and then let the first task post. The mode 0 results must survive.

@@ -69,8 +69,8 @@
     public EditText searchEdit;
     public MapFragmentBase mapFragment;
     /**
-     * Each online search replaces this reference without stopping an earlier task. A task that
-     * finishes later still overwrites the list in its onPostExecute.
+     * The online lookup still running, or null. Every new search cancels it first, and a task
+     * only writes its result into the list while it is still the one held here.
      */
     public GeocodeTask geocodeTask;
     public CoordinateFormatter geocoder;
@@ -167,6 +167,12 @@
                                     Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     final String buf =searchEdit.getText().toString();
+                    // A lookup still running from an earlier search is cancelled so its result
+                    // cannot replace the list filled for this search, in either mode.
+                    if (geocodeTask != null) {
+                        geocodeTask.cancel(true);
+                        geocodeTask = null;
+                    }
                     switch (searchMode) {
                         case 0:
                             // Device geocoder, queried synchronously
@@ -389,6 +395,10 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // Only the most recent search may fill the list; a cancelled or replaced task drops
+            // its result.
+            if (isCancelled() || geocodeTask != this) return;
+            geocodeTask = null;
             List<Address> r = (List<Address>) result;
 
             // A null result leaves the list as it was.
